A saved draft row cannot answer simple questions about itself. Callers rebuild the "does this draft hold any form data" check by hand. Nothing says whether the row has been stored yet. Nothing tells a screen whether the draft was saved for the facility it is about to open, so a draft could be resumed against the wrong facility.

The tehsil id makes that comparison awkward. It is kept as text while the facility and district ids are numbers.

The draft should be able to report, without changing the stored table:
- whether it is stored,
- whether it holds form data,
- whether it belongs to a given facility, district and tehsil.

At present the model is a row of private fields with plain getters and setters and nothing else. Every rule about what a row means lives somewhere else. The comment on temp_row_id says the adapter treats any value above 0 as a stored row. That rule is written only in the adapter, and the model offers no way to ask the same question. ActivityMain checks for a usable draft with `formData.getTemp_formData()!=null && formData.getTemp_formData().length()>0`. Any other screen that wants to know whether a draft is worth resuming has to repeat that expression.

The bigger gap is ownership. SaveDataTask clears TempFormData and then writes one row carrying the facility's name, id, district id, district name, type code, type and tehsil id. So the row does know which facility it came from. Still, nothing on the model compares those ids with a facility the user is opening. The resume check only looks at whether form data exists, not whose it is.

The tehsil id is the reason such a comparison is clumsy. Its comment says it is held as a String and stored as TEXT, unlike facilityId and districtId, which are ints. The save path converts with `facility.getTehsil_id()+""`. Any caller comparing tehsils would have to parse the text and handle the failure case itself.

I do not want to change the field's type. The comment says the column is TEXT, and the adapter probably reads it with a string call from the cursor. Turning it into an int would change the stored format that existing saved drafts rest on. Adding a dedicated "owner key" column has the same problem. The fix stays inside the model: the existing fields remain exactly as they are, and the queries are built on them.

First, a stored-state query placed right after setTemp_row_id. It returns `temp_row_id > 0`, the same rule the field's comment gives for the adapter. A fresh `new TempFormData()` gives false. Once the adapter writes back a generated key, say 3, it gives true. That spares callers from knowing the sentinel value 0.

Second, a form-data query placed after setTemp_comments. It returns `temp_formData != null && temp_formData.length() > 0`, the same condition ActivityMain uses today. Null and empty count alike as no form data. I add one sentence to the existing comment about the String fields to say so, since that comment is where the null handling is documented. I leave ActivityMain as it is; it keeps working.

Third, the tehsil conversion. I add a setter overload that takes an int and stores `String.valueOf(temp_tehsilId)`. That produces the same decimal text as the `+""` the save path uses, so rows written either way look identical in the column. The matching read is a separate getter with a distinct name, getTemp_tehsilIdAsInt. A second getTemp_tehsilId returning int would be illegal anyway, and a distinct name keeps the existing String getter untouched for the adapter.

The read returns 0 for null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning 0. I chose 0 because the comment on the int fields already says they hold 0 when never set. A tehsil that cannot be read then behaves like the unset int ids.

I also rewrite the tehsilId comment so it still describes the field correctly. The column stays TEXT, and the two int-facing accessors convert at the edge.

Overloading the setter needs one check. Callers that pass a String must still resolve to the String version. `formData.setTemp_tehsilId(facility.getTehsil_id()+"")` is a String expression, so it binds to the existing setter exactly as before. The adapter's load path most likely passes a cursor string too, but that still has to be checked. If it passed anything else, it would not compile against today's class either.

Fourth, the ownership query: isForFacility(int facilityId, int districtId, int tehsilId). It returns true only when:
- the draft has form data,
- temp_facilityId equals facilityId,
- temp_districtId equals districtId,
- the tehsil id read as an int equals tehsilId.

The form-data guard matters because of the int defaults. A row that was never filled holds 0 in temp_facilityId and temp_districtId, and its null tehsil reads as 0. Without the guard, such a row would claim to belong to facility 0, district 0, tehsil 0. I add a line to the int-fields comment explaining that this is why the match also requires form data.

Example one: a draft saved with temp_formData "{...}", temp_facilityId 42, temp_districtId 5 and temp_tehsilId "17".
- Today a caller can read the three values, but must parse "17" itself and write the comparison by hand.
- With the new lines, getTemp_tehsilIdAsInt() gives 17.
- isForFacility(42, 5, 17) gives true.
- isForFacility(43, 5, 17) gives false.
- isForFacility(42, 5, 18) gives false.
- The stored column still holds "17".

Example two: a draft saved from a facility whose tehsil id was a boxed null. The `+""` conversion would then have produced the text "null".
- getTemp_tehsilIdAsInt() catches the parse failure and gives 0.
- isForFacility(42, 5, 0) matches if the other ids agree. That is the honest reading of a missing tehsil.
- isForFacility(42, 5, 17) does not match.
- Text like " 17 " with stray spaces still reads as 17 because of the trim.
- A value too large for an int, such as "99999999999", also throws NumberFormatException and reads as 0.

I considered making the ownership query take fewer ids, since facility id alone may well be unique. But the row stores district and tehsil alongside it, and comparing all three costs nothing. It also guards against facility ids that are only unique within a district.

I also considered accepting the facility object itself. I do not know its type well enough from this file to depend on it, and taking plain ints keeps the model free of a dependency on another model class.

Nothing existing changes behaviour:
- Every getter and setter keeps its signature and body.
- No field is added or retyped, so the adapter's column mapping and the stored format stay as they are.
- Delete.tables and the setter calls in SaveDataTask compile against the same methods as today.
- The new methods are plain accessors on BaseModel's subclass and do not touch persistence.

A unit test should pin down the following:
- isStored is false at 0 and true at 1.
- hasFormData is false for null and for "", and true for "x".
- getTemp_tehsilIdAsInt gives 0 for null, "", "abc" and an overflowing number, and 17 for "17" and " 17 ".
- setTemp_tehsilId(17) leaves getTemp_tehsilId() returning exactly "17".
- isForFacility is false for a fresh instance even when called with (0, 0, 0).
- isForFacility is true only when all three ids match on a row with form data.
- Changing any one of the three ids flips it to false.

@@ -25,8 +25,18 @@
     }
 
     /**
+     * Tells whether this row has been written to the table, using the same rule as the adapter:
+     * a temp_row_id above 0 marks a stored row, while 0 means the key has not been written back.
+     *
+     * @return true once the generated key is in place
+     */
+    public boolean isStored() {
+        return temp_row_id > 0;
+    }
+
+    /**
      * The String fields may be null; the adapter stores null as SQL NULL and reads SQL NULL back
-     * as null.
+     * as null. A null and an empty temp_formData both count as no form data for hasFormData().
      */
     private String temp_formData;
 
@@ -42,6 +52,8 @@
     private String temp_tehsilName;
     /**
      * Held as a String and stored as TEXT, unlike facilityId and districtId, which are ints.
+     * getTemp_tehsilIdAsInt() and setTemp_tehsilId(int) convert at the edge so callers can work
+     * with it as an int like the other ids; the column itself stays TEXT.
      */
     private String temp_tehsilId;
 
@@ -49,7 +61,8 @@
 
     /**
      * The int fields default to 0 and are written as 0 when never set, because they cannot hold
-     * null.
+     * null. An unfilled row therefore holds 0 in every id, which is why isForFacility() also
+     * requires form data before it reports a match.
      */
     private int temp_facility_type_code;
 
@@ -146,6 +159,33 @@
         this.temp_tehsilId = temp_tehsilId;
     }
 
+    /**
+     * Stores an int tehsil id in the same decimal text form that the save path writes, so the
+     * column keeps holding the digits of the id.
+     *
+     * @param temp_tehsilId the tehsil id as an int
+     */
+    public void setTemp_tehsilId(int temp_tehsilId) {
+        this.temp_tehsilId = String.valueOf(temp_tehsilId);
+    }
+
+    /**
+     * Reads the tehsil id back as an int so it can be compared with the int ids. A null, empty
+     * or non-numeric value gives 0, the same value the int fields hold when never set.
+     *
+     * @return the tehsil id, or 0 when it cannot be read as a number
+     */
+    public int getTemp_tehsilIdAsInt() {
+        if (temp_tehsilId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(temp_tehsilId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTemp_comments() {
         return temp_comments;
     }
@@ -154,4 +194,31 @@
         this.temp_comments = temp_comments;
     }
 
+    /**
+     * Tells whether this draft holds any form data worth resuming: temp_formData must be neither
+     * null nor empty.
+     *
+     * @return true when temp_formData has at least one character
+     */
+    public boolean hasFormData() {
+        return temp_formData != null && temp_formData.length() > 0;
+    }
+
+    /**
+     * Tells whether this draft was saved for the given facility, so a draft is not resumed
+     * against a different facility. The facility, district and tehsil ids must all match, and
+     * a draft without form data never matches, since an unfilled row holds 0 in every id.
+     *
+     * @param facilityId the facility id to compare with temp_facilityId
+     * @param districtId the district id to compare with temp_districtId
+     * @param tehsilId   the tehsil id to compare with the numeric value of temp_tehsilId
+     * @return true when the draft has form data and all three ids match
+     */
+    public boolean isForFacility(int facilityId, int districtId, int tehsilId) {
+        return hasFormData()
+                && temp_facilityId == facilityId
+                && temp_districtId == districtId
+                && getTemp_tehsilIdAsInt() == tehsilId;
+    }
+
 }
